Creating this screen searches the view tree from the top once for every button it wires, so six buttons mean six searches over mostly the same views. This happens on the main thread before the screen can appear, and again each time the activity is recreated, for example after rotation. The cost grows with the layout. Wire all six buttons without repeating the search for each one. Every button must keep its current click behaviour, the toast must still show on creation, and a layout that lacks one of the buttons must still fail during creation.

The work in question sits in onCreate, after setContentView. Six setup methods run there, and each has the same two steps: findViewById with one id, then setOnClickListener with a new listener. Each method is harmless alone. Together they do six independent lookups, and the activity's findViewById starts every one at the top of the window's view tree.

A lookup by id is a depth-first search. It checks a view, then its children in order, and stops at the first match. Nothing is remembered between calls, so the second search passes again over the views that the first one rejected. The cause of the repeated work is therefore the shape of the setup methods: each owns its own search, although all six run within the same onCreate against the same freshly inflated layout.

This is the path worth improving, because it is main-thread work that delays the first frame. It is also not a one-time cost: the comment above triggerToastChain already notes that onCreate runs again when the activity is recreated, for example after rotation. I have no measurements, and on a small layout the saving is modest. What I can state from the code is how many views get checked, and that number falls whatever the layout is.

A concrete case helps. Suppose the content container holds one parent, and that parent holds the six buttons as its only children. Counting from the content container, the lookups check 3, 4, 5, 6, 7 and 8 views, which is 33 in total. A single pass checks the container, the parent and the six buttons, which is 8. Now put 40 plain views ahead of the buttons under the same parent. The present lookups check 43 through 48 views, 273 in total, while one pass checks 48. Both designs also touch the few window views above the container, six times today and once for the container lookup afterwards.

My approach is to separate saying which listener belongs to which id from finding the views. Each setup method keeps its name and its listener class, but takes a SparseArray and puts its id and listener in it. A new attachListeners method finds the content container once and hands it to attachBelow, which walks down the tree. At each view it looks up getId among the pending entries, and on a hit it sets the listener and drops the entry. SparseArray suits this because the keys are ints, there are at most six of them, and nothing needs boxing.

The obvious smaller step would be to look up the content container once and run six findViewById calls on it. That only skips the few window views above the content and leaves the six overlapping searches in place, so it misses the real cost. Keeping the found buttons in fields would not help either, since a recreated activity is a new instance with a new tree. The assignments to holder just above setContentView are plain field writes, and I leave them alone.

Which view wins matters if an id occurs twice in the layout. Today findViewById returns the first match in depth-first order. The walk visits a view before its children and the children by index, so it meets the same first match. Because the entry is removed on that hit, a later view with the same id finds nothing pending and stays unwired, just as it does now. Views without an id report a negative value that is not a key in the array, so they pass through.

The walk also stops early. The loop over children checks that something is still pending, so once the sixth button is wired, the remaining siblings at every level are skipped. Starting at android.R.id.content rather than at the layout's own root means I need not assume that the layout has a single root, since everything that setContentView inflates ends up below that container.

Missing buttons need care. Now, if an id such as R.id.kmynehz is not in the layout, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate. A walk that just ends would silently hide that mistake and leave a dead button. So after the walk, attachListeners goes through whatever is still pending with the ordinary findViewById and sets the listener on the result. That throws in the same way when the view does not exist, and it still reaches a view that lies outside the content container. With a complete layout the loop has no entries and costs nothing.

One ordering detail changes, and only in that broken case. At present the toast is requested after five buttons are wired and before setupSecondRemoveButton. I keep that call where it is and attach everything at the end of onCreate, so a layout lacking one of the first five buttons now requests the toast before it throws. With a complete layout the user sees no difference, because no click can be delivered until onCreate has returned, and by then all six listeners are set.

Two comments become false and have to follow the code. The one on setupFirstHideButton says that each setup method looks up its button and fails if called before setContentView. Afterwards the setup methods only record, and the constraint belongs to attachListeners. The comment above setContentView says the same about the setup calls and should point to the attach step instead. The setup methods are private, so their new parameter affects no other class.

A test should create the activity and check that each of the six ids, for example R.id.zkai and R.id.pvf, has a click listener afterwards, using hasOnClickListeners. It should also click one hide, one remove and one show button and compare the resulting visibility with today's. Creating the activity a second time should wire the new set of views as well. The failure for a missing id is worth pinning too, since that is the behaviour a later simplification of the walk would most easily lose.

@@ -9,19 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class HolderActivity extends Activity {
     /**
-     * Each setup method looks up its button by id, so it only works after setContentView. Called
-     * earlier, the lookup returns null and setOnClickListener throws.
+     * Each setup method only records the listener for its button id. The buttons themselves are
+     * found and wired together in attachListeners, so the layout is searched once and not per
+     * button.
      */
-    private void setupFirstHideButton() {
-        View button = findViewById(R.id.zkai);
-        button.setOnClickListener(new HolderActivityFirstHideOnClickListener());
+    private void setupFirstHideButton(SparseArray<View.OnClickListener> pending) {
+        pending.put(R.id.zkai, new HolderActivityFirstHideOnClickListener());
     }
 
     /**
@@ -51,29 +53,54 @@
         Toast.makeText(this, "us8AcUzizdFuCRR8fImPFR73t7yoLoz0mNtJ4PL", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupSecondShowButton() {
-        View button = findViewById(R.id.rsiaidaji);
-        button.setOnClickListener(new HolderActivitySecondShowOnClickListener());
+    private void setupSecondShowButton(SparseArray<View.OnClickListener> pending) {
+        pending.put(R.id.rsiaidaji, new HolderActivitySecondShowOnClickListener());
     }
 
-    private void setupFirstShowButton() {
-        View button = findViewById(R.id.pziysr);
-        button.setOnClickListener(new HolderActivityFirstShowOnClickListener());
+    private void setupFirstShowButton(SparseArray<View.OnClickListener> pending) {
+        pending.put(R.id.pziysr, new HolderActivityFirstShowOnClickListener());
     }
 
-    private void setupFirstRemoveButton() {
-        View button = findViewById(R.id.rsttdajd);
-        button.setOnClickListener(new HolderActivityFirstRemoveOnClickListener());
+    private void setupFirstRemoveButton(SparseArray<View.OnClickListener> pending) {
+        pending.put(R.id.rsttdajd, new HolderActivityFirstRemoveOnClickListener());
     }
 
-    private void setupSecondRemoveButton() {
-        View button = findViewById(R.id.kmynehz);
-        button.setOnClickListener(new HolderActivitySecondRemoveOnClickListener());
+    private void setupSecondRemoveButton(SparseArray<View.OnClickListener> pending) {
+        pending.put(R.id.kmynehz, new HolderActivitySecondRemoveOnClickListener());
     }
 
-    private void setupSecondHideButton() {
-        View button = findViewById(R.id.pvf);
-        button.setOnClickListener(new HolderActivitySecondHideOnClickListener());
+    private void setupSecondHideButton(SparseArray<View.OnClickListener> pending) {
+        pending.put(R.id.pvf, new HolderActivitySecondHideOnClickListener());
+    }
+
+    /**
+     * Wires all recorded listeners in one walk over the content, so it only works after
+     * setContentView. An id the walk does not meet goes through findViewById, which returns null
+     * for a missing button, and setOnClickListener then throws.
+     */
+    private void attachListeners(SparseArray<View.OnClickListener> pending) {
+        attachBelow(findViewById(android.R.id.content), pending);
+        for (int i = 0; i < pending.size(); i++) {
+            findViewById(pending.keyAt(i)).setOnClickListener(pending.valueAt(i));
+        }
+    }
+
+    /**
+     * Visits a view before its children, in the order findViewById uses, so the first view with an
+     * id gets the listener. Stops as soon as nothing is pending.
+     */
+    private void attachBelow(View view, SparseArray<View.OnClickListener> pending) {
+        int index = pending.indexOfKey(view.getId());
+        if (index >= 0) {
+            view.setOnClickListener(pending.valueAt(index));
+            pending.removeAt(index);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+                attachBelow(group.getChildAt(i), pending);
+            }
+        }
     }
 
     @Override
@@ -96,18 +123,21 @@
         holder.label = "csDponkdwj23OldN1KYPZuJLyE5oVZu";
         holder.itemNine = "KqIk8tZaYFfzdVZG3SQtPrt1F75H1ItamZt9fMZkwssf7ArOr0ap3UhgS18";
         holder.itemFour = "VncxDru09x4R8TwjVm8nuVvCbnAdwv8ZpNyIVzlV6xFDOVgGHiIFxEzSLSnxjHqa0ztgleMNvGxU2m1x4qvHKBjhiB418JB";
-        // Must come before the setup calls below, because they search this inflated layout for
-        // their button ids.
+        // Must come before attachListeners below, because that searches this inflated layout for
+        // the button ids.
         setContentView(R.layout.fdhr_layout_bsknxzc);
-        setupFirstRemoveButton();
-        setupFirstShowButton();
-        setupSecondHideButton();
-        setupSecondShowButton();
-        setupFirstHideButton();
+        SparseArray<View.OnClickListener> pending = new SparseArray<View.OnClickListener>();
+        setupFirstRemoveButton(pending);
+        setupFirstShowButton(pending);
+        setupSecondHideButton(pending);
+        setupSecondShowButton(pending);
+        setupFirstHideButton(pending);
         // Runs on every onCreate, so the toast appears again each time the activity is recreated,
         // for example after rotation.
         triggerToastChain();
-        setupSecondRemoveButton();
+        setupSecondRemoveButton(pending);
+        // Last, so that every listener is recorded before the single walk.
+        attachListeners(pending);
     }
 
     /**
